When a cropped picture is broadcast to the screen that asked for it, the JPEG goes out at full quality whatever its size. A detailed crop can outgrow what the platform carries in a broadcast, and the user's choice is then lost or the app fails. The encoding also blocks the interface while it runs.

Broadcast crops should always be small enough to arrive, giving up some quality or resolution only when necessary. Crops handed directly to a waiting screen should keep full quality. The screen should stay responsive meanwhile: repeated confirm taps do nothing extra, and leaving early delivers nothing.

Today the confirm branch takes the bitmap from clipImageView, compresses it as a quality 100 JPEG into a ByteArrayOutputStream and turns that into byteArray, all inside onClick. The flag read from "isplay" then decides whether those bytes go straight to a screen's static instance or out in a broadcast. Nothing between the compression and that decision looks at how many bytes came out.

For the direct route the size hardly matters, because the array is passed by reference within one process. For the broadcast it matters a great deal. An Intent travels through a binder buffer of about 1 MB per process, and only about half of that is available to one-way calls, which is how a broadcast usually reaches its receiver. Quality 100 is the most expensive JPEG setting, so a detailed crop on a dense display can plausibly pass that mark. Depending on the platform version, the result is a broadcast that never arrives or an exception.

So I want an upper bound on the broadcast bytes, and I set it at 400 * 1024, which is 409,600. That sits below the one-way share and leaves some room for other traffic in the same buffer. A bound near 1 MB would look generous but could still fail on delivery, while a much smaller one would degrade crops that get through perfectly well now.

The other obvious route is to write the JPEG to a file and broadcast its path. That avoids the limit altogether, but it changes what receivers get: they expect the bytes themselves, and each of them would have to change at the same moment. Keeping the payload a JPEG byte array means the receiving side needs no change at all. Simply choosing a lower fixed quality is no better, since it harms every small crop and still guarantees nothing about a large one.

The shrinking goes in two stages. The first pass is always quality 100, so a crop that already fits is sent exactly as it is encoded today. If the result is over the bound, quality falls by 10 per pass until it reaches 60. Below that, artefacts become more objectionable than lost pixels, so from there each pass halves the width and height instead. Math.max keeps both sides at 1 or more, because createScaledBitmap rejects a zero dimension. Repeated halving soon brings any picture under 409,600 bytes, so the loop ends.

Take a broadcast crop that encodes to 900,000 bytes at quality 100, 480,000 at 90 and 330,000 at 80. At present the 900,000 bytes are what gets sent. With the bound, the first two results are rejected, the third fits, and the receiver gets 330,000 bytes at the original dimensions. A crop of 200,000 bytes passes on the first attempt and is unchanged. With playMode true, the 900,000 byte version is still handed over untouched, since the loop condition excludes that mode.

Several passes make an existing weakness worse. Compression already runs on the main thread inside the click handler, and five or more rounds there would be a visible freeze. I therefore move encoding into an AsyncTask and leave only getClippedBitmap in onClick, because reading from a view belongs on the main thread. Delivery happens in onPostExecute, which is back on the main thread, so the direct calls into other screens run where they run now. The order in which those instances are tried does not change, and finishAll still follows delivery.

Once the work is asynchronous, the buttons stay live while it runs, which brings cases that cannot arise today. A second confirm tap could start a second encoding and deliver twice, so onClick starts a task only when encodeTask is still null. I do not reset the field afterwards, because a finished task ends in finishAll and the screen is on its way out.

Leaving early is the other case. The close button promises to deliver nothing, and that has to hold even if encoding is already under way. onPostExecute returns at once when isFinishing is true, which covers the close button and should equally cover the back key, assuming both end in the normal finish. A recreation, for example on rotation, is different: the old instance is destroyed without finishing. For that I cancel the task in onDestroy, so a dead instance cannot deliver a crop, and the user confirms again on the new one. I pass false to cancel, since interrupting a compression gains nothing and the result is discarded anyway.

This screen is opened by plain intents from an image confirmation listener and from the business registration screen, and neither has to change, because the extras are read as before. What can be noticed is a short delay between the tap and the closing, and a somewhat softer picture when the full-quality one would not fit. The comment at the top says that onClick picks the route, which stops being true, so it has to describe the task instead.

Tests should pin down the bound first: a noisy, large bitmap in broadcast mode yields at most 409,600 bytes that still decode as an image, and a small one matches a plain quality 100 encoding. In direct mode the large bitmap must match that plain encoding too. Then come the interactions: two quick confirm taps give one delivery, and confirm followed at once by close gives none. One thing worth checking on a device is whether other background tasks in the app hold up the serial executor that execute normally uses, as that would lengthen the wait after confirming.

@@ -1,13 +1,16 @@
 /*
  * Lets the user crop a picture and hands the cropped result to the screen that asked for it.
  * onCreate loads the image named by the "image" extra into ClipImageView and reads "isplay".
- * onClick uses that flag to choose between calling a waiting screen directly through its static
- * instance field and sending a broadcast. Both the confirm and close buttons end with finishAll.
+ * Confirming encodes the crop in EncodeTask, off the main thread. The task then uses that flag to
+ * choose between calling a waiting screen directly through its static instance field and sending
+ * a broadcast, whose picture is kept within MAX_BROADCAST_BYTES. Both the confirm and close
+ * buttons end with finishAll.
  */
 package com.jalralin.sharefriend.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -33,6 +36,15 @@
 	 * false broadcasts them.
 	 */
 	private boolean playMode = false;
+	/**
+	 * Upper bound for the picture in the broadcast. The platform passes an Intent through a buffer
+	 * of about 1 MB per process, and only about half of that serves one-way calls.
+	 */
+	private static final int MAX_BROADCAST_BYTES = 400 * 1024;
+	/** Lowest JPEG quality used; below it the picture is scaled down instead. */
+	private static final int MIN_QUALITY = 60;
+	/** Set by the first tap on confirm, so that further taps start nothing. */
+	private EncodeTask encodeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (encodeTask != null) {
+			encodeTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void handlerMessage(Message msg) {
 	}
 
@@ -60,11 +80,46 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.clipping_selection:
-			Bitmap clip = clipImageView.getClippedBitmap();
+			if (encodeTask == null) {
+				encodeTask = new EncodeTask();
+				encodeTask.execute(clipImageView.getClippedBitmap());
+			}
+			break;
+		case R.id.clipping_close:
+			// Closes without delivering anything, even if a crop is still being encoded.
+			finishAll();
+			break;
+		}
+	}
+
+	/** Encodes the crop as JPEG, so receivers get bytes rather than a Bitmap, and delivers it. */
+	private class EncodeTask extends AsyncTask<Bitmap, Void, byte[]> {
+
+		@Override
+		protected byte[] doInBackground(Bitmap... clips) {
+			Bitmap clip = clips[0];
+			int quality = 100;
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// Encoded as JPEG at quality 100, so receivers get bytes rather than a Bitmap.
-			clip.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			byte[] byteArray = baos.toByteArray();
+			clip.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			// Only the broadcast is limited in size; a direct call keeps the first result.
+			while (!playMode && baos.size() > MAX_BROADCAST_BYTES) {
+				if (quality > MIN_QUALITY) {
+					quality -= 10;
+				} else {
+					clip = Bitmap.createScaledBitmap(clip, Math.max(1, clip.getWidth() / 2),
+							Math.max(1, clip.getHeight() / 2), true);
+				}
+				baos.reset();
+				clip.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			}
+			return baos.toByteArray();
+		}
+
+		@Override
+		protected void onPostExecute(byte[] byteArray) {
+			if (isFinishing()) {
+				return;
+			}
 			if (playMode) {
 				// The instances are checked in this order, and only the first non-null one
 				// receives the bytes. If all three are null, the crop is not delivered anywhere.
@@ -91,11 +146,6 @@
 
 			}
 			finishAll();
-			break;
-		case R.id.clipping_close:
-			// Closes without delivering anything.
-			finishAll();
-			break;
 		}
 	}
 
